Every request for a branding logo that exists sends the whole image again, even when the browser already holds the same copy. The Last-Modified header we send is never compared with what the client sends back. With no package modification date it is simply the current time, so it says nothing about the image.

Clients that revalidate an unchanged logo should get an empty 304, by date or by entity tag. The validators must follow real changes to the package or the image file, and be left out when no change time is known. Missing logos must still answer 404.

The filter already does half of what HTTP revalidation needs. When the image file exists, doFilter sets a type, a length and a Last-Modified date, then streams the file. Nothing in that branch looks at the request headers a browser uses to say which copy it has, so the date goes out and its return trip is ignored. The client asks whether its logo is current and receives all the bytes as the answer.

The second half of the problem is the date itself. lastModifiedTime starts as System.currentTimeMillis() and is replaced only when there is an active package with a modification date. Without one, two requests a minute apart for the same untouched file carry dates a minute apart. Comparing the client's date against that value would practically never succeed, so adding only the comparison would leave such installations exactly where they are now.

I therefore want a time that belongs to the image. The file on disk has one, and the package often has one too. I take the later of the two. The package date alone was tolerable while the header was informational, but once a 304 depends on it, an image replaced in place without the package date moving would be reported as unchanged. Taking the file time into account closes that gap, and it also gives default branding a sensible value when the package has no date.

This means the time can only be worked out once the file is known, so the calculation leaves its present spot ahead of the folder lookup and happens inside the branch where the file exists. I put it in a small private method that takes the package and the file. That keeps doFilter readable, and the null checks on the package and its date carry over as they stand.

File.lastModified() returns 0 when the time cannot be read. If the package has no date either, I have nothing truthful to say about age. Today the header would hold the current time in that case; I prefer to send neither validator and stream the image with a plain 200. A client then has nothing to revalidate with, which costs a download but never produces a wrong 304.

For the date comparison, precision matters. An HTTP date has whole seconds, while the times here are in milliseconds. Take a change time of 1700000000123. The client gets a header that stands for 1700000000000 and sends that back. Under the present lines it receives the full image regardless. A naive millisecond comparison would also see a difference and send the image every time. Dividing both by 1000 gives 1700000000 on each side, so the new lines answer 304 without a body.

I compare those seconds for equality and not with the usual "not later than" rule, because the time here can move backwards. Suppose a custom package with time 1700000000000 is active, and an administrator returns to a default logo whose time is 1600000000000. A client holding the custom logo sends the later date. A less-or-equal test would call the default logo unchanged and leave the old one on screen; equality sends the new image. Browsers echo the date they were given, so little is lost. A client that invents its own date just gets the image, as it does today.

Dates still cannot separate two changes within one second, so I also send an entity tag. It is built from the hash of the file name, the file length and the change time in milliseconds. That is cheap, since it needs no read of the file. A digest of the content would be more exact, but it means reading the whole image on every request or keeping state in the filter, and neither seems worthwhile for a logo. Because the tag rests on metadata and not on the bytes, I mark it as weak.

When a client sends If-None-Match, that header decides alone and If-Modified-Since is not consulted; HTTP defines it that way, and it is the more precise of the two. The header can list several tags separated by commas, can arrive on more than one line, and can be a single asterisk. Our tag contains no comma, so splitting on commas is safe for finding it. I strip the weak prefix from each client tag before comparing, so a strong form of the same tag also matches.

Two further inputs need care. getDateHeader throws IllegalArgumentException for a value that is not a date, and a malformed header should be ignored instead of turning a logo into a server error, so I catch it and treat the copy as stale. An absent header gives -1, which I exclude explicitly. Conditional answers apply only to GET and HEAD; any other method that reaches the filter keeps getting the image as it does now.

The order inside the branch matters as well. ETag and Last-Modified are set first because a 304 should carry them too, then the decision is made, and only after that are the type and length set for the response that really has a body. I use setStatus and not sendError for the 304, since sendError is meant for error responses and may lead the container to produce an error page. The 404 branch for a missing file or name is untouched, because the check runs only after exists() has succeeded.

I considered a long cache lifetime, which would save even the revalidation request, but I leave it out. It would rest on every image change also altering the logo URL, and that has to be checked elsewhere first. One side effect deserves a mention: where the date used to be the current time it is now older, so a browser may judge the logo fresh for a while by its own heuristics. Probably that is harmless, since the URLs built for pages carry the deploy time.

Nothing changes for code that asks this class for a URL. The gateway header passes the corporate logo's name to getBrandingImageURI and uses the result as an image source, and that method keeps its signature and its result. The new methods are private and static, Enumeration is the only additional import, and the class description at the top has to mention the 304, since it says today that the answer is either the image or a 404.

Tests should pin the observable answers. A first GET gives 200 with both validators and a body; repeating it with either validator gives 304 and no body. A tag that does not match, sent with a date that does, must give 200, which fixes the precedence. An earlier or later date must give 200, and so must a malformed one. A package date with a fraction of a second should still revalidate. Touching the file while the package date stays older must change both validators when the new file time falls in another second, and a missing file must give 404 even with an asterisk in If-None-Match.

@@ -5,7 +5,8 @@
  * folder. It returns a context-root URL carrying the key and the active LogosAndImages deploy
  * time. doFilter reads the key back out of such a path and accepts only the listed keys. It finds
  * the file in the custom package attachments, or as a class-loader resource for default branding,
- * and answers with the image or a 404 without calling the rest of the chain.
+ * and answers with the image, a 304 when the client's copy is still current, or a 404, without
+ * calling the rest of the chain.
  */
 package com.jalvolio.app.gateway;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -47,6 +49,11 @@
 	private static final Logger s_log = Logger.getLogger(BrandingLogosFilter.class);
 
 	public static final String BRANDING_LOGOS = "branding_logos";
+	/**
+	 * Marks an entity tag as weak. The tags sent here are built from file metadata, not from the
+	 * image bytes.
+	 */
+	private static final String WEAK_TAG_PREFIX = "W/";
 	/**
 	 * doFilter rejects any key not in this list with 404, so only these four names can be looked
 	 * up.
@@ -164,6 +171,79 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time of the last change to a logo. The file counts as well as the package, since
+	 * an image can be replaced without the package's modification date moving.
+	 * @param activePackage the active branding package, or null if there is none
+	 * @param imageFile the existing image file
+	 * @return the later of the two times in milliseconds, or 0 if neither is known
+	 */
+	private static long getLastModifiedTime(BrandingPackage activePackage, File imageFile) {
+		long lastModifiedTime = imageFile.lastModified();
+		if(activePackage!=null) {
+			Date lastModifiedDate = activePackage.getModificationDate();
+			if(lastModifiedDate!=null) {
+				lastModifiedTime = Math.max(lastModifiedTime, lastModifiedDate.getTime());
+			}
+		}
+		return lastModifiedTime;
+	}
+
+	/**
+	 * Builds the entity tag from the file name, the file length and the time of the last change.
+	 */
+	private static String getEntityTag(File imageFile, long lastModifiedTime) {
+		return WEAK_TAG_PREFIX + "\"" + Integer.toHexString(imageFile.getName().hashCode())
+			+ "-" + Long.toHexString(imageFile.length())
+			+ "-" + Long.toHexString(lastModifiedTime) + "\"";
+	}
+
+	/**
+	 * Tells whether the copy the client already holds is still current.
+	 */
+	private static boolean isNotModified(HttpServletRequest httpReq, String entityTag, long lastModifiedTime) {
+		String method = httpReq.getMethod();
+		if(!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		Enumeration<String> clientTags = httpReq.getHeaders("If-None-Match");
+		if(clientTags!=null && clientTags.hasMoreElements()) {
+			// When the client sends tags, they decide alone and its date is ignored.
+			while(clientTags.hasMoreElements()) {
+				if(matchesEntityTag(clientTags.nextElement(), entityTag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		try {
+			// HTTP dates have whole seconds. The dates must be equal, because switching to another
+			// package can move the time of the last change backwards.
+			long clientTime = httpReq.getDateHeader("If-Modified-Since");
+			return clientTime!=-1 && clientTime/1000==lastModifiedTime/1000;
+		} catch (IllegalArgumentException e) {
+			// A malformed date is treated as if it had not been sent.
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the entity tag in one If-None-Match value, which is "*" or a comma-separated list.
+	 */
+	private static boolean matchesEntityTag(String clientTags, String entityTag) {
+		String opaqueTag = entityTag.substring(WEAK_TAG_PREFIX.length());
+		for(String clientTag : clientTags.split(",")) {
+			clientTag = clientTag.trim();
+			if(clientTag.startsWith(WEAK_TAG_PREFIX)) {
+				clientTag = clientTag.substring(WEAK_TAG_PREFIX.length());
+			}
+			if("*".equals(clientTag) || opaqueTag.equals(clientTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {				
@@ -197,15 +277,6 @@
 		String serverName = httpReq.getServerName();
         String aa_id = ApplicationAccount.getCurrentApplicationAccountId(serverName);
         BrandingPackage activePackage = BrandingUtility.getActiveBranding(aa_id, com.jalvolio.model.branding.Branding.BrandingType.LogosAndImages);
-        // Last-Modified falls back to the current time and takes the package modification date
-        // when there is one, including for the system package.
-        long lastModifiedTime = System.currentTimeMillis();
-        if(activePackage!=null) {
-        	Date lastModifiedDate = activePackage.getModificationDate();
-        	if(lastModifiedDate!=null) {
-        		lastModifiedTime = lastModifiedDate.getTime();
-        	}
-        }
         if (activePackage != null && !activePackage.isSystemPackage()) {        	
 	        String imageFolderPath = BrandingUtility.getBrandingAttachmentsDirName(activePackage.getBrandingId());	        
 	        // For custom branding, the file name is read from the account's branding properties
@@ -247,12 +318,21 @@
         	}
         }
                 	
-        // Type, length and Last-Modified headers are set before streaming, while a missing file or
-        // absent name ends with 404 instead.
-        if(imageFile !=null && imageFile.exists()) {        	
+        // A missing file or absent name ends with 404. Otherwise ETag and Last-Modified are set
+        // first, since a 304 carries them too, and type and length only when the image is sent.
+        if(imageFile !=null && imageFile.exists()) {
+        	long lastModifiedTime = getLastModifiedTime(activePackage, imageFile);
+        	if(lastModifiedTime>0) {
+        		String entityTag = getEntityTag(imageFile, lastModifiedTime);
+        		httpResp.setHeader("ETag", entityTag);
+        		httpResp.setDateHeader("Last-Modified", lastModifiedTime);
+        		if(isNotModified(httpReq, entityTag, lastModifiedTime)) {
+        			httpResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        			return;
+        		}
+        	}
         	httpResp.setHeader("Content-Type", httpReq.getServletContext().getMimeType(imageFile.getName()));
             httpResp.setHeader("Content-Length", String.valueOf(imageFile.length()));
-            httpResp.setDateHeader("Last-Modified", lastModifiedTime);
     		FileUtil.streamFile(imageFile, response.getOutputStream(), httpResp.getBufferSize());	        
         }
         else {
